Tapping a pending friend request or group invitation in the invites list sends the answer in the background, but the row shows no sign of it. It stays tappable until new data arrives, so an impatient user can send the same answer several times.

Once a tap sends an answer, the row should say it is being processed and ignore further taps. If turning down a join request fails, the row should become tappable again without a reload. Handing the adapter a new set of invites should always start from the status in that data.

The click handler in this adapter starts work and then forgets about it. For a pending item with unreadCount 1 it starts a thread that calls the sync service, and for unreadCount 2 it hands over to acceptGroupInvite or rejectGroupInvite depending on type. Nothing in the handler records that an answer has gone out, and nothing asks the list to redraw. The condition it tests, sortFlag equal to "0", is just as true on the second tap as on the first.

The missing piece is a state between pending and settled. The status label is chosen from item.sortFlag, which describes what the data says, not what the user has just done. Between the tap and the next load of data, the adapter is the only place that knows an answer is on its way, so I want it to hold that knowledge itself.

The tempting shortcut is to write a new value such as "3" into item.sortFlag on tap. I reject it because the GroupItem objects are not private to the adapter: setInvites copies the list but not its entries, and the invites screen adds everything from getInvites to a list of its own. Changing the flag would therefore leak a guess into other code's data, and it would claim the request is handled before anyone knows that. A separate set of items, respondingInvites, leaves the data alone.

I compare the members of that set by identity, through Collections.newSetFromMap over an IdentityHashMap. One person can probably send more than one request, so jid is a poor key, and I do not want to depend on how GroupItem defines equality. Position is worse, since it shifts whenever the list changes. The click listener already captures the exact item it was bound to, so the object itself is the natural key.

In getView the new case comes ahead of the ordinary pending one and requires both sortFlag "0" and membership in the set. It shows "处理中", disables the label and gives it color_999999. Keeping the sortFlag test in the condition matters: if someone updates the item to "1" in place and refreshes, the real status wins over my temporary one. Requests sent by the signed-in user keep going to the existing pending branch, because they are never put in the set.

Redrawing alone does not stop a fast double tap. notifyDataSetChanged only schedules the rebind, so a second click could reach the old listener first. The handler therefore checks isResponding(item) before anything else and returns if an answer is already out. The item is marked only inside the three branches that really send something. A group item with some other type does nothing today, and it must not end up saying that it is being processed.

Take a group item with unreadCount 2, type 400 and sortFlag "0". At present two quick taps both pass the checks and call rejectGroupInvite twice, and the row never changes as a result of either. With the new behaviour the first tap puts the item in the set, requests a redraw and calls rejectGroupInvite once; the second returns at the top of the handler. A friend request with unreadCount 1 and sortFlag "0" behaves the same way, with one thread started instead of two.

A state that blocks taps needs a way out. The rejection path already receives a response, and it treats only a non-null response with getRet() equal to 0 as success, storing a preference in that case. Anything else is silently dropped. Suppose getRet() returns 5: today nothing happens at all, whereas now restorePending takes the item out of the set and the row goes back to its pending label, ready for another try. The success path still stores the same key and leaves the row marked, since the request really has been answered.

That callback probably does not arrive on the UI thread, because the send starts from a background one. restorePending therefore posts to the main looper, which keeps every access to the set on a single thread and makes notifyDataSetChanged safe to call. It also refreshes only when the removal actually took something out, so a late failure for an item that has since been replaced causes no redraw.

The friend answer and the group acceptance have no such exit of their own. The friend call runs in a bare thread whose comment says no result is reported back, and I would rather not invent a success signal for it or widen the acceptance call for this purpose. Their way out is setInvites, which now clears the set before taking the new rows. The same applies to a rejection whose callback never comes.

Clearing there has a cost I accept. If fresh data arrives while an answer is still travelling and the item is still "0", the row becomes tappable again and a second answer is possible. The alternative, carrying marks over to the new list, could leave a failed acceptance stuck for good whenever the caller passes the same objects again. Trusting the supplied data is the simpler rule, and it keeps setInvites meaning what it means now for the caller that builds the adapter and passes its list in.

Tests should pin down that a tapped row reads "处理中" and is disabled, that a second click on the same listener sends nothing, and that an item of another group type stays unmarked. They should also check that a rejection answered with null or a non-zero ret makes the row pending again once the main looper has run, that ret 0 does not, and that setInvites with the same objects drops the mark. The class comment and the remark in the callback about not refreshing need to follow, since both describe the old behaviour.

@@ -4,14 +4,17 @@
  * getView fills each recycled row through a ViewHolder. The text it shows depends on whether the
  * invite's jid matches the signed-in user's jid from ClientSession.rootNode, and the status label
  * depends on sortFlag. Tapping a pending invite starts a background thread that sends a response
- * packet. Items with the same unreadCount must sit next to each other, or one kind of header
- * appears more than once.
+ * packet; until setInvites supplies new data or a rejection fails, that row then reads "处理中" and
+ * ignores taps. Items with the same unreadCount must sit next to each other, or one kind of
+ * header appears more than once.
  */
 package com.dalsalix.messenger.ui.invites;
 import unnamed.SendPacketCallback;
 
 import android.content.Context;
 import unnamed.ClientSession;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.dalsalix.messenger.widget.PeerInfoLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppComponents;
 import unnamed.ChatMessage;
@@ -42,6 +48,12 @@
      * call notifyDataSetChanged itself.
      */
     private ArrayList<GroupItem> invites = new ArrayList<GroupItem>();
+    /**
+     * Items answered from this adapter whose sortFlag may still be "0". Compared by identity, so
+     * two requests that carry the same jid stay apart. Touched on the UI thread only.
+     */
+    private final Set<GroupItem> respondingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<GroupItem, Boolean>());
     private Context context;
 
     public InvitesAdapter(Context context) {
@@ -55,10 +67,40 @@
      */
     public void setInvites(List<GroupItem> invites) {
         this.invites.clear();
+        // The supplied sortFlag values decide again, even for items that were answered before.
+        respondingInvites.clear();
         if (invites != null && invites.size() > 0) {
             this.invites.addAll(invites);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isResponding(GroupItem invite) {
+        return respondingInvites.contains(invite);
+    }
+
+    /**
+     * Call on the UI thread when an answer to the invite is about to be sent.
+     */
+    private void markResponding(GroupItem invite) {
+        respondingInvites.add(invite);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row tappable again after its answer failed. Safe to call from any thread, because
+     * the work is posted to the UI thread.
+     */
+    private void restorePending(final GroupItem invite) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // setInvites may have cleared the mark in the meantime; then nothing changes.
+                if (respondingInvites.remove(invite)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public ArrayList<GroupItem> getInvites() {
@@ -148,7 +190,13 @@
         holder.peerInfo.setBareJID(jid, false);
         holder.infoText.setText(infoText);
         //0未处理， 1已同意 ,2已拒绝 3已处理
-        if (item.sortFlag.equals("0")) {
+        if (item.sortFlag.equals("0") && isResponding(item)) {
+            // Already answered from this list, but the data does not show the outcome yet.
+            holder.statusText.setText("处理中");
+            holder.statusText.setEnabled(false);
+            holder.statusText.setClickable(false);
+            holder.statusText.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.color_999999));
+        } else if (item.sortFlag.equals("0")) {
             //查看是否为有登录用户发出的好友申请
             if (item.jid.equals(ClientSession.rootNode.currentUser.userBuilder.getJid())) {
                 // The signed-in user sent this pending request, so there is nothing to tap: the
@@ -197,7 +245,12 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is rebound as disabled.
+                if (isResponding(item)) {
+                    return;
+                }
                 if (item.unreadCount == 1 && item.sortFlag.equals("0")) {    // 好友同意
+                    markResponding(item);
                     // Network work runs on a new thread to keep it off the UI thread; no result is
                     // reported back to the adapter.
                     new Thread(new Runnable() {
@@ -214,10 +267,12 @@
                     if (type == 406) {
                         // 接受群邀请
                         final PIMEMessage.BodyGROUPAction action = item.action;
+                        markResponding(item);
                         acceptGroupInvite(item, true);
                     } else if (type == 400) {
                         // 拒绝用户申请加入
                         final PIMEMessage.BodyGROUPAction pAction = item.action;
+                        markResponding(item);
                         rejectGroupInvite(item, true);
                     }
                 }
@@ -284,13 +339,16 @@
                                     @Override
                                     public void onSendPacketResponse(int ret, ChatMessage msg, PIMEMessage.SendPacketRspOrBuilder response) {
                                         // Only a non-null response with ret 0 counts as success;
-                                        // the list is not refreshed here.
+                                        // the list is refreshed only after a failure, so that the
+                                        // user can try again.
                                         if (response != null && response.getRet() == 0) {
                                             // The key joins the item's group jid, jid and pinyin
                                             // with no separator, e.g. "g1" + "u1" + "ab" gives
                                             // "g1u1ab".
                                             String id = fItem.group.getGroupJid() + fItem.jid + fItem.pinyin;
                                             PreferencesManager.getInstance().putBoolean(id, true);
+                                        } else {
+                                            restorePending(fItem);
                                         }
                                     }
                                 });
